The filter operations in the photo strip (setting, clearing, changing intensity, refreshing and temporarily removing a filter) each contain the same steps twice: once for the selected photo and once for all photos when nothing is selected. The blending steps and the choice of which bitmap to show are also repeated when photos are replaced, swapped or given a new ratio. A fix in one copy can easily miss the others. Rework this part so that target selection, blending and the shown bitmap are each decided in one place. Callers should see exactly the results they get today.

Five public methods deal with filters: `setFilter`, `clearFilter`, `setFilterIntensity`, `refreshCurrentFilter` and `removeCurrentFilter`. Each one starts with `getSelectedImageView()` and then splits. If the result is null, it walks every child through `forEachImageView`; otherwise it handles the one selected view. The two branches of each method do the same work, written out twice with different variable names and, in most of them, a different style of early return.

Inside those branches, a second block repeats. It calls `applyFilter` on the original bitmap with the filter source and a strength, stores the result in `blendedBitmap`, copies the density from the original, and hands the result to the child. That block appears eight times in the four methods that render a filter, and the blend and density steps appear once more in `replaceImage`. The copies differ only in the strength they pass: the stored intensity, the new value, or `0f`.

A third rule is spread out in the same way. Whenever a photo is shown again after a swap, a replacement or a ratio change, the code writes `blendedBitmap ?: originalBitmap` by hand. The rule belongs to the piece, because both fields live on `StitchPiece`, yet each place has to remember it. If one place forgets it, a filtered photo silently goes back to its unfiltered look.

None of this is wrong today, as far as I can tell from reading the branches side by side. The risk lies in the next change. Suppose someone adjusts how a blend is produced and updates the branch for the selected photo but not the one for all photos. The result then depends on whether a photo happens to be selected, which is hard to spot by eye. I would rather remove that possibility than rely on keeping nine copies of the blend in step.

I split the work along the three repeated decisions. `StitchPiece` gets a read-only `shownBitmap` that holds the preference for the blended bitmap, and a `blend` method that produces the blended bitmap for a given strength. The view gets `forEachTarget`, which decides between the selected child and all children and passes each child together with its piece. A small `renderFilter` joins the two: it blends and, if that worked, shows the result in the child.

The simplest alternative is to keep the two branches and only extract the blending block. That shortens each method, but the choice of targets stays copied in all five, and so do the field updates around it, such as `filterId` and `intensity`. Going the other way, I could fold all five methods into one with a mode parameter. I reject that because they really do differ in what they store: `removeCurrentFilter` must leave the stored intensity alone, while `setFilterIntensity` must overwrite it. Five short methods state those differences more clearly than one method with flags.

The strength therefore has to be an argument of `blend` and not something it reads from the piece. Take a selected piece with a filter source and a stored intensity of 0.6. Today `removeCurrentFilter` calls `applyFilter` with `0f` and leaves `intensity` at 0.6, and `refreshCurrentFilter` then blends at 0.6 again. With the new code, the first method passes `0f` to `renderFilter` and the second passes `piece.intensity`, which is still 0.6. If `blend` read or wrote `intensity` itself, the temporary removal would either blend at the wrong strength or lose the value needed to bring the filter back.

The second example covers the case with no selection. Say there are two pieces, the first has a filter source, the second has none, and `setFilterIntensity(0.4f)` is called. At present both pieces get `intensity` 0.4, the first is blended at 0.4 and shown, and the second leaves the lambda early because its `sourceBitmap` is null. After the rewrite, `forEachTarget` visits both, both still store 0.4, and `blend` returns false for the second piece before touching `blendedBitmap`. The second child keeps the bitmap it already shows.

That Boolean result matters. `renderFilter` must not push a bitmap to the child when nothing was blended, because today's code does not call `setImageBitmap` in that case either. I do not know what else the child does when it receives a bitmap, so an extra call with the same image is not something I want to assume is harmless. `replaceImage` is different: it always sets the image afterwards, so there it can ignore the result and simply show `shownBitmap`.

`setFilter` has an order that I have to keep. The child's filter, `filterId` and an intensity of 1 are set first, even when the filter file turns out to be missing. Only after that do the checks for an original bitmap and an existing file run, and if either fails the shown image stays as it was. In the new version those checks end the lambda for that one target, so when all photos are being filtered, the loop still goes on to the next child, exactly as `return@forEachImageView` does now.

One subtle case is a file that exists but cannot be decoded. Today `decodeFile` gives null, the null is stored in `sourceBitmap`, and the `!!` on the next line throws. Because `blend` treats a missing source as nothing to do, assigning the null directly would turn that failure into silence. I put the `!!` on the decode result, so a bad file still throws a null pointer exception. The only difference is that `sourceBitmap` keeps its earlier value instead of becoming null just before the throw.

`clearFilter` does not go through `renderFilter`, since nothing is blended. It still resets the same fields for each target and then shows the original bitmap if there is one. I keep the comment that explains why `blendedBitmap` is cleared, because `shownBitmap` now relies on exactly that: with a stale blended bitmap left in place, a later swap would bring the cleared filter back. Resetting both bitmaps together also keeps a piece without a source from carrying a blended result.

`forEachTarget` is an ordinary private function and not an inline one, because it passes the action on from within the lambda given to `forEachImageView`, which is not inline. The extra function object is negligible next to blending a bitmap. It also asks for the selection once, before any child is touched, as each method except `setFilter` does now. The public signatures do not change, so the editor view that owns this strip keeps calling the same five methods with the same arguments.

Tests should run each filter method both with one piece selected and with none, and compare which pieces changed. They should check that a removal followed by a refresh renders at the stored intensity, that a missing filter file updates `filterId` without changing the shown image, and that a piece without a source gets a new intensity but no `setImageBitmap` call. Swapping two photos when only one is filtered, and changing the ratio of a filtered photo, would pin down `shownBitmap`. These probably need an instrumented or Robolectric setup, since real bitmaps and views are involved.

@@ -97,6 +97,11 @@
          */
         var blendedBitmap: Bitmap? = null
         var originalBitmap: Bitmap? = null
+
+        // The bitmap the matching child should display
+        val shownBitmap: Bitmap?
+            get() = blendedBitmap ?: originalBitmap
+
         val bounds: RectF = RectF()
 
         // Bottom strip of the piece that acts as the resize handle
@@ -136,6 +141,19 @@
             if (displayHeight < DimensionConverter.dpToPx(40f)) {
                 displayHeight = DimensionConverter.dpToPx(40f)
             }
+        }
+
+        /**
+         * Renders sourceBitmap over originalBitmap at strength and stores the result in
+         * blendedBitmap; intensity is left alone. Returns false, changing nothing, when either
+         * bitmap is missing.
+         */
+        fun blend(context: Context, strength: Float): Boolean {
+            val src = sourceBitmap ?: return false
+            val orig = originalBitmap ?: return false
+            blendedBitmap = applyFilter(orig, context, src, strength)
+            blendedBitmap!!.density = orig.density
+            return true
         }
 
         fun containsTouch(x: Float, y: Float): Boolean {
@@ -437,11 +455,11 @@
         swap(pieces, i, j)
         pieces[i].let { p ->
             a.setNeedInitImgPosAndSizeWhenLayoutChanged(true)
-            a.setImageBitmap(p.blendedBitmap ?: p.originalBitmap)
+            a.setImageBitmap(p.shownBitmap)
         }
         pieces[j].let { p ->
             b.setNeedInitImgPosAndSizeWhenLayoutChanged(true)
-            b.setImageBitmap(p.blendedBitmap ?: p.originalBitmap)
+            b.setImageBitmap(p.shownBitmap)
         }
 
         listener?.onImageSwap(b, a as InteractiveWidget)
@@ -627,13 +645,10 @@
                 pic.displayHeight = pic.maxHeight.toFloat()
                 pic.path = path
                 pic.originalBitmap = bitmap
-                if (pic.sourceBitmap != null) {
-                    pic.blendedBitmap = applyFilter(pic.originalBitmap!!, context, pic.sourceBitmap!!, pic.intensity)
-                    pic.blendedBitmap!!.density = pic.originalBitmap!!.density
-                }
+                pic.blend(context, pic.intensity)
                 getSelectedImageView()?.let { iv ->
                     iv.setNeedInitImgPosAndSizeWhenLayoutChanged(true)
-                    iv.setImageBitmap(pic.blendedBitmap ?: pic.originalBitmap)
+                    iv.setImageBitmap(pic.shownBitmap)
                 }
                 requestLayout()
             }
@@ -653,7 +668,7 @@
             if (child is ZoomRotateImageView) {
                 child.setNeedInitImgPosAndSizeWhenLayoutChanged(true)
                 // The filtered bitmap is kept after a ratio change when a filter is set.
-                child.setImageBitmap(piece.blendedBitmap ?: piece.originalBitmap)
+                child.setImageBitmap(piece.shownBitmap)
             }
         }
         requestLayout()
@@ -689,38 +704,15 @@
      * still change, but the shown bitmap stays as it was.
      */
     fun setFilter(filter: Filter) {
-        val iv = getSelectedImageView()
-        if (iv == null) {
-            forEachImageView { child ->
-                child.setFilter(filter)
-                val pic = pieceFor(child)
-                pic.filterId = filter.id
-                pic.intensity = 1f
-                val orig = pic.originalBitmap ?: return@forEachImageView
-                val file = filter.getFilterFile(context)
-                if (!file.exists()) return@forEachImageView
-                pic.sourceBitmap = BitmapFactory.decodeFile(file.path)
-                pic.blendedBitmap = applyFilter(orig, context, pic.sourceBitmap!!, pic.intensity)
-                pic.blendedBitmap!!.density = orig.density
-                child.setImageBitmap(pic.blendedBitmap!!)
-            }
-        } else {
-            iv.setFilter(filter)
-            val pic = findSelectedPiece()
-            if (pic != null) {
-                pic.filterId = filter.id
-                pic.intensity = 1f
-                val orig = pic.originalBitmap
-                if (orig != null) {
-                    val file = filter.getFilterFile(context)
-                    if (file.exists()) {
-                        pic.sourceBitmap = BitmapFactory.decodeFile(file.path)
-                        pic.blendedBitmap = applyFilter(orig, context, pic.sourceBitmap!!, pic.intensity)
-                        pic.blendedBitmap!!.density = orig.density
-                        iv.setImageBitmap(pic.blendedBitmap!!)
-                    }
-                }
-            }
+        forEachTarget { child, piece ->
+            child.setFilter(filter)
+            piece.filterId = filter.id
+            piece.intensity = 1f
+            if (piece.originalBitmap == null) return@forEachTarget
+            val file = filter.getFilterFile(context)
+            if (!file.exists()) return@forEachTarget
+            piece.sourceBitmap = BitmapFactory.decodeFile(file.path)!!
+            renderFilter(child, piece, piece.intensity)
         }
     }
 
@@ -729,27 +721,15 @@
      * its original bitmap.
      */
     fun clearFilter() {
-        val iv = getSelectedImageView()
-        if (iv == null) {
-            forEachImageView { child ->
-                child.setFilter(null)
-                val pic = pieceFor(child)
-                pic.filterId = ""
-                // blendedBitmap is cleared too, so code that prefers it, such as swapImages
-                // and replaceImage, shows the original image.
-                pic.sourceBitmap = null
-                pic.blendedBitmap = null
-                pic.intensity = 1f
-                pic.originalBitmap?.let { child.setImageBitmap(it) }
-            }
-        } else {
-            iv.setFilter(null)
-            val pic = pieceFor(iv)
-            pic.filterId = ""
-            pic.sourceBitmap = null
-            pic.blendedBitmap = null
-            pic.intensity = 1f
-            pic.originalBitmap?.let { iv.setImageBitmap(it) }
+        forEachTarget { child, piece ->
+            child.setFilter(null)
+            piece.filterId = ""
+            // blendedBitmap is cleared too, so that shownBitmap, used by swapImages and
+            // replaceImage, falls back to the original image.
+            piece.sourceBitmap = null
+            piece.blendedBitmap = null
+            piece.intensity = 1f
+            piece.originalBitmap?.let { child.setImageBitmap(it) }
         }
     }
 
@@ -758,27 +738,10 @@
      * as replaceImage and refreshCurrentFilter use it.
      */
     fun setFilterIntensity(value: Float) {
-        val iv = getSelectedImageView()
-        if (iv == null) {
-            forEachImageView { child ->
-                child.setFilterIntensity(value)
-                val pic = pieceFor(child)
-                pic.intensity = value
-                val src = pic.sourceBitmap ?: return@forEachImageView
-                val orig = pic.originalBitmap ?: return@forEachImageView
-                pic.blendedBitmap = applyFilter(orig, context, src, value)
-                pic.blendedBitmap!!.density = orig.density
-                child.setImageBitmap(pic.blendedBitmap!!)
-            }
-        } else {
-            iv.setFilterIntensity(value)
-            val pic = pieceFor(iv)
-            pic.intensity = value
-            val src = pic.sourceBitmap ?: return
-            val orig = pic.originalBitmap ?: return
-            pic.blendedBitmap = applyFilter(orig, context, src, value)
-            pic.blendedBitmap!!.density = orig.density
-            iv.setImageBitmap(pic.blendedBitmap!!)
+        forEachTarget { child, piece ->
+            child.setFilterIntensity(value)
+            piece.intensity = value
+            renderFilter(child, piece, value)
         }
     }
 
@@ -786,24 +749,7 @@
      * Re-renders at the stored intensity, which restores a piece after removeCurrentFilter.
      */
     fun refreshCurrentFilter() {
-        val iv = getSelectedImageView()
-        if (iv == null) {
-            forEachImageView { child ->
-                val pic = pieceFor(child)
-                val src = pic.sourceBitmap ?: return@forEachImageView
-                val orig = pic.originalBitmap ?: return@forEachImageView
-                pic.blendedBitmap = applyFilter(orig, context, src, pic.intensity)
-                pic.blendedBitmap!!.density = orig.density
-                child.setImageBitmap(pic.blendedBitmap!!)
-            }
-        } else {
-            val pic = pieceFor(iv)
-            val src = pic.sourceBitmap ?: return
-            val orig = pic.originalBitmap ?: return
-            pic.blendedBitmap = applyFilter(orig, context, src, pic.intensity)
-            pic.blendedBitmap!!.density = orig.density
-            iv.setImageBitmap(pic.blendedBitmap!!)
-        }
+        forEachTarget { child, piece -> renderFilter(child, piece, piece.intensity) }
     }
 
     /**
@@ -811,24 +757,7 @@
      * refreshCurrentFilter can bring the filter back.
      */
     fun removeCurrentFilter() {
-        val iv = getSelectedImageView()
-        if (iv == null) {
-            forEachImageView { child ->
-                val pic = pieceFor(child)
-                val src = pic.sourceBitmap ?: return@forEachImageView
-                val orig = pic.originalBitmap ?: return@forEachImageView
-                pic.blendedBitmap = applyFilter(orig, context, src, 0f)
-                pic.blendedBitmap!!.density = orig.density
-                child.setImageBitmap(pic.blendedBitmap!!)
-            }
-        } else {
-            val pic = pieceFor(iv)
-            val src = pic.sourceBitmap ?: return
-            val orig = pic.originalBitmap ?: return
-            pic.blendedBitmap = applyFilter(orig, context, src, 0f)
-            pic.blendedBitmap!!.density = orig.density
-            iv.setImageBitmap(pic.blendedBitmap!!)
-        }
+        forEachTarget { child, piece -> renderFilter(child, piece, 0f) }
     }
 
     /**
@@ -845,6 +774,27 @@
      */
     private fun pieceFor(imageView: ZoomRotateImageView): StitchPiece {
         return pieces[indexOfChild(imageView)]
+    }
+
+    /**
+     * Runs action on the selected child and its piece, or on every child when nothing is selected.
+     */
+    private fun forEachTarget(action: (ZoomRotateImageView, StitchPiece) -> Unit) {
+        val iv = getSelectedImageView()
+        if (iv == null) {
+            forEachImageView { action(it, pieceFor(it)) }
+        } else {
+            action(iv, pieceFor(iv))
+        }
+    }
+
+    /**
+     * The child keeps its current bitmap when the piece has nothing to blend.
+     */
+    private fun renderFilter(child: ZoomRotateImageView, piece: StitchPiece, strength: Float) {
+        if (piece.blend(context, strength)) {
+            child.setImageBitmap(piece.shownBitmap)
+        }
     }
 
     private fun forEachImageView(action: (ZoomRotateImageView) -> Unit) {
